The category list shows the tip marker on every event in the marked set, including the row that is currently selected. On a screen where the marker should point to the other categories, it is noise on the row already open. Let a screen choose to leave the marker off the selected row, with it returning once the selection moves on. Screens that do not ask for this must look as they do today.

The visibility of the tip marker currently rests on one test: selectedEventIds is not null and contains item.eventId. The adapter also knows which row is selected, through selectedIndex, but that never enters the decision. A row that is both selected and in the set therefore carries both signals. If a screen uses the marker to draw attention to categories other than the open one, it has no way to say so.

A caller could work around this by taking the selected event's id out of the set before calling setSelectedEventIds. That makes every caller repeat the same filtering each time the selection changes, and the set stops meaning simply "events that are marked". ActivityMainView passes its keys and its selected position in separate calls, so it would have to keep the two in step by hand. The adapter already holds both values when it binds a row, so the rule belongs there. I make it a boolean that starts as false, because the marker may well carry meaning on the selected row too, and the existing screen should not lose it without asking.

In the binding I first compute whether the event is in the set, exactly as now, and then clear that result only when the option is on and position equals selectedIndex. Take selectedIndex 0, a set holding only "7", and row 0 with eventId "7". The present line gives VISIBLE, and with the option off the new lines give VISIBLE as well. With the option on, row 0 gets GONE. If selectedIndex then becomes 2, row 0 is bound with a position that no longer matches and goes back to VISIBLE, while the set itself has not been touched.

A null set still hides the marker everywhere, since the option can only take a marker away and never adds one. Visibility is still assigned on every bind, so a recycled holder cannot keep a stale marker. Because selectedIndex starts at 0, turning the option on before any selection is made affects the first row, which agrees with that row being the highlighted one. The new setter calls notifyDataSetChanged like the other two, so the order in which a screen calls the three does not matter. The class comment speaks of both setters and describes the marker as depending on the set alone, and the comment on selectedEventIds promises a marker for every id, so both need rewording.

A test should bind a marked, selected row with the option off and on and expect VISIBLE and then GONE. It should also check that a marked row that is not selected stays VISIBLE with the option on, that moving the selection brings the marker back on the row just left, and that an unmarked row or a null set gives GONE in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds each ActivityEvent into a category row with an optional flag image, a title and subtitle,
  * a selected state for the row at selectedIndex, and a tip marker for events whose eventId is in
- * selectedEventIds. Both setters store their value and then call notifyDataSetChanged, so every
+ * selectedEventIds, which can optionally be left off the selected row.
+ * Each setter stores its value and then calls notifyDataSetChanged, so every
  * visible row is rebound with the new state.
  */
 package com.talvavia.snake.module.activity.adapter;
@@ -23,9 +24,15 @@
 
 public class ActivityCateAdapter extends BaseRecyclerAdapter<ActivityEvent> {
     /**
-     * Ids of events whose row shows the tip marker; while this is null, no row shows it.
+     * Ids of events whose row shows the tip marker, except where tipHiddenOnSelected leaves it off;
+     * while this is null, no row shows it.
      */
     private Set<String> selectedEventIds;
+    /**
+     * Whether the row at selectedIndex goes without the tip marker even if its event is in
+     * selectedEventIds; it starts as false, so the selected row is treated like any other.
+     */
+    private boolean tipHiddenOnSelected;
     /**
      * Position of the highlighted row; it starts at 0, so the first row is selected until
      * setSelectedIndex is called.
@@ -64,7 +71,22 @@
             ivSelected.setSelected(false);
         }
 
-        vTipCate.setVisibility(selectedEventIds != null && selectedEventIds.contains(item.eventId) ? View.VISIBLE : View.GONE);
+        boolean showTip = selectedEventIds != null && selectedEventIds.contains(item.eventId);
+        // The option only takes the marker away from the selected row; it never adds one.
+        if (tipHiddenOnSelected && position == selectedIndex) {
+            showTip = false;
+        }
+        vTipCate.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the selected row goes without the tip marker. The marker comes back on that
+     * row as soon as another row is selected.
+     */
+    public void setTipHiddenOnSelected(boolean tipHiddenOnSelected) {
+        this.tipHiddenOnSelected = tipHiddenOnSelected;
+
+        notifyDataSetChanged();
     }
 
     public void setSelectedEventIds(Set<String> selectedEventIds) {
